While the page manager is in selection mode, pressing the system back key closes the whole dialog. The only ways back to the normal grid are the close icon in the header or closing and reopening the dialog. On a pad the cancel button is hidden during selection, so back is the natural way out, and it throws away the current view. Back should first leave selection mode, clearing the selection and sliding the action row away, just like the close icon does. Only a back press in normal mode should close the dialog.

The dialog tracks its two modes with isRightEdit. In normal mode it is true: taps pick a page, long presses drag to reorder, and the right button shows the edit icon. In selection mode it is false: taps toggle a selection flag on each item and the action row with move, delete, share, split and merge is visible. The right_btn case in onClick switches between the two. When isRightEdit is false, that branch undoes selection mode. It hides mLeftBtn, shows mCancelBtn again on a pad, puts back the btn_record_manager_edit background, calls hideActionLayout, turns off selection on the adapter, clears every PageManageBeen's select flag, refreshes the adapter and sets isRightEdit back to true.

Nothing handles the back key. Back presses reach the dialog's default behaviour, which is probably to dismiss it. Selection mode is a transient sub-state of the dialog, so this is heavy-handed. The user loses the page grid they were working in and has to reopen the manager. On a pad it is worse. Entering selection mode hides mCancelBtn, so the header offers only the close icon, and back is the key people reach for.

The obvious fix is to override onBackPressed. When isRightEdit is false, the override leaves selection mode and consumes the press. Otherwise it defers to the superclass. BaseDialog is probably a plain Dialog subclass, since the file already relies on setContentView, setOnDismissListener, show and dismiss in the usual Dialog way. That means onBackPressed is there to override, and calling super keeps whatever BaseDialog or Dialog does today for a normal-mode press.

"Leave selection mode" is already written out twice in this file. The right_btn branch has one copy. show() has an almost identical copy that resets the dialog when it was closed while selecting. The two differ only in the order of the right-button background and the pad cancel button, and that order does not matter. A third copy in the back handler would mean three places to keep in step whenever selection mode gains or loses a piece of state. So I will pull the sequence into one method that both existing call sites and the new back handler use.

The method checks isRightEdit itself and returns early when the dialog is already in normal mode. That lets show() call it unconditionally, which replaces its own if (!isRightEdit) block. It also keeps a stray call from another caller from running hideActionLayout on a row that is already gone. Without the guard that call would animate both the action row and the recycler up by 62 dp for no reason. I make the method public. Another dialog plausibly wants to drop the manager out of selection mode once its work is finished. MergePageDialog already holds a PageManageDialog reference and calls refreshData on it. That caller does not change, but the method is ready for it.

I considered another route. The slide-to-dismiss gesture on mHeadFoldedView and the back key could share one "close-or-leave-selection" rule. But the slide gesture is a deliberate drag of the whole sheet, and its listener calls dismiss directly. Changing it would alter a gesture users already rely on. I also thought about setting the dialog non-cancelable during selection mode. That would only swallow the back press, not turn it into the useful action, so I rejected it. The back key is the gap, and onBackPressed is the narrow place to fill it.

Edge cases come next. A back press in selection mode now leaves the pending-update state alone. needToUpdateNotePage is untouched, so a reorder made before entering selection mode is still pushed and saved on the next normal-mode tap or on dismiss, as today. A second back press in normal mode reaches super.onBackPressed. If the dialog is cancelable, that dismisses it, and the existing dismiss listener notifies NoteEditActivity, moves the ViewPager and saves. If BaseDialog makes the dialog non-cancelable, which still has to be checked, back did nothing before in either mode. With the change it does something useful in selection mode and still nothing in normal mode. That is strictly an improvement.

Now the state itself. Clearing the flags and calling handleNotifyDataSetChanged triggers the adapter's refresh callback. That callback dims the action buttons and resets mLeftBtn's background and isLeftAllSelect from the now-empty selection, the same as after the close icon today. The dialog ends in the same visual and logical state either way.

Open sub-dialogs need a thought too. If the share dialog or the delete confirmation is showing, it is a separate window on top, and back goes to that window first, so nothing changes there. Split hands off to SplitActivity and move hands off to NoteSelectActivity, and back inside those activities is theirs, not this dialog's.

Here is an example. The user opens the manager on a phone, taps the edit icon and selects pages 2 and 3. isRightEdit is false, the action row is visible and merge is at full alpha. Under the present code, back dismisses the dialog. The dismiss listener sees needToUpdateNotePage false and does nothing else, and the user is back in the editor. Under the new code, back runs the shared reset. The select-all button disappears, the icon becomes the edit icon, the row slides up and hides when the animation ends, both selection flags are cleared, merge drops to 0.5 alpha and isRightEdit is true. The dialog stays open, and a second back closes it as before.

A second example: a user drags page 1 to position 3, then enters selection mode and presses back. Today the dismiss listener finds needToUpdateNotePage true, saves, and the reordered grid is gone from view. With the change, the first back returns to the reordered grid in normal mode. The save still happens on the next tap or on the eventual dismiss.

The class comment and the isRightEdit comment describe the modes, so both get a sentence about the back key. The right_btn comment now describes the shared reset, and the show() comment keeps its meaning. A test should pin down four things. Back in selection mode keeps the dialog showing, with isRightEdit true and no selected items. Back in normal mode dismisses as before. show() after a close in selection mode still reopens in normal mode. Repeated calls to the reset in normal mode leave the action row's visibility unchanged.

@@ -43,7 +43,8 @@
 /**
  * The dialog has two modes tracked by isRightEdit: true means normal mode, where taps pick a page
  * and long-press drags reorder; false means selection mode, where taps toggle selection and the
- * action row is shown.
+ * action row is shown. In selection mode the back key returns to normal mode instead of closing
+ * the dialog.
  */
 public class PageManageDialog extends BaseDialog implements View.OnClickListener {
     PageManageAdapter mAdapter;
@@ -69,7 +70,8 @@
     boolean isLeftAllSelect = true;
     /**
      * True while in normal mode, so the right button shows the edit icon and a tap enters
-     * selection mode.
+     * selection mode. A back press closes the dialog only while this is true; otherwise it just
+     * leaves selection mode.
      */
     boolean isRightEdit = true;
     OnDeleteListener onDeleteListener;
@@ -277,20 +279,10 @@
                 }
                 break;
             case R.id.right_btn:
-                // Leaving selection mode hides the action row and clears every item's selection so
+                // Leaving selection mode uses the same reset as the back key and show(), so
                 // nothing stays selected for the next visit.
                 if (!isRightEdit) {
-                    mLeftBtn.setVisibility(View.GONE);
-                    if (BaseActivity.isPad())
-                        mCancelBtn.setVisibility(View.VISIBLE);
-                    mRightBtn.setBackgroundResource(R.drawable.btn_record_manager_edit);
-                    hideActionLayout();
-                    mAdapter.setSelectEnable(false);
-                    for (PageManageBeen pageManageBeen : mAdapter.getData()) {
-                        pageManageBeen.setSelect(false);
-                    }
-                    mAdapter.handleNotifyDataSetChanged();
-                    isRightEdit = true;
+                    exitSelectMode();
                 } else {
                     // Entering selection mode starts with nothing selected and hides the pad
                     // cancel button while selecting.
@@ -451,6 +443,26 @@
     }
 
     /**
+     * Returns the dialog to normal mode: hides the select-all button and the action row, shows
+     * the pad cancel button again, restores the edit icon and clears every item's selection.
+     * Does nothing when the dialog is already in normal mode.
+     */
+    public void exitSelectMode() {
+        if (isRightEdit) return;
+        mLeftBtn.setVisibility(View.GONE);
+        if (BaseActivity.isPad())
+            mCancelBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setBackgroundResource(R.drawable.btn_record_manager_edit);
+        hideActionLayout();
+        mAdapter.setSelectEnable(false);
+        for (PageManageBeen pageManageBeen : mAdapter.getData()) {
+            pageManageBeen.setSelect(false);
+        }
+        mAdapter.handleNotifyDataSetChanged();
+        isRightEdit = true;
+    }
+
+    /**
      * Slides the action row and the grid up by the size DimeUtil gives for 62 over 200 ms using
      * one shared animation. The row is set to GONE only when the animation ends.
      */
@@ -503,6 +515,19 @@
         } else {
             activity.showToast(activity.getResources().getString(R.string.select_a_page));
         }
+    }
+
+    /**
+     * In selection mode the back key only leaves selection mode, the same as tapping the close
+     * icon; in normal mode it behaves as before and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRightEdit) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -534,19 +559,7 @@
 
         // If the dialog was closed while selecting, it reopens in normal mode with the selection
         // cleared.
-        if (!isRightEdit) {
-            mLeftBtn.setVisibility(View.GONE);
-            mRightBtn.setBackgroundResource(R.drawable.btn_record_manager_edit);
-            if (BaseActivity.isPad())
-                mCancelBtn.setVisibility(View.VISIBLE);
-            hideActionLayout();
-            mAdapter.setSelectEnable(false);
-            for (PageManageBeen pageManageBeen : mAdapter.getData()) {
-                pageManageBeen.setSelect(false);
-            }
-            mAdapter.handleNotifyDataSetChanged();
-            isRightEdit = true;
-        }
+        exitSelectMode();
         // Refreshing is enabled only for the duration of show.
         mAdapter.setRefreshEnable(false);
 
